Requests that the live plugin makes before the host has registered its Handler are lost today: opening a live room, the search screen, a conversation or a user profile silently does nothing, and a session error only clears the user mode without the host ever hearing about it. The plugin can call these early, for example during auto-login, before the host screen is ready. These requests should be kept and delivered once a handler is set. Stale open requests should not pop up much later. An error that a later successful auto-login has already resolved should not be reported.

Every request that needs a host screen goes through the same pattern right now. startLiveActivity, startSearchActivity, openConversationWindow and openUserInfoActivity each check `handler != null`, and only then build a Message with one of the MsgWhat codes and send it. sendErrorMsg does the same with `handler != null && !isSendSessionErrorMsg` before it calls `sendEmptyMessageDelayed(MsgWhatError, 2000)`. Before setHandler runs, the field is null, so the work is thrown away. The comments say as much: the header says requests are dropped while no handler is set, and the comment above startLiveActivity says they do nothing before setHandler.

This matters because the plugin drives these calls on its own schedule, not the host's. The host probably calls setHandler from its main screen once that screen exists, while the plugin can already be reporting a session error or asking to open something. The error case is the worst of these. sendErrorMsg always runs `setmUserMode(null)`, but with no handler it does not set isSendSessionErrorMsg and posts nothing. So the user mode is wiped and the host is never told, which breaks anything that later reads getmUserMode, such as jump2OneToOneVideoActivity.

I want one place that decides between "send now" and "hold for later", instead of four copies of the null check. For the open requests I'll add a private postOpenRequest(Message). While holding a lock, it reads the current handler. If there is one, it sends the message after leaving the lock. If there is none, it appends the message to a pendingRequests list with a SystemClock.uptimeMillis() timestamp. I use uptime and not wall-clock time so that a clock change cannot make entries look younger or older than they are. The four open methods keep building exactly the same Message with the same what code and the same Bundle contents, including the "hotBean" JSON string. They just hand it to the helper. One small consequence is that HotBean.getJsonString now runs even when no handler is set, because the message is built up front. That is harmless.

Holding requests forever would be wrong in a different way. If a request to open a live room is made and the host registers its handler a minute later, the user would suddenly land in a room they never chose at that moment. So the pending open requests carry a time limit, PENDING_REQUEST_TTL_MS = 30000, and a size cap, MAX_PENDING_REQUESTS = 8. When the list is full, the oldest entry is removed before the new one goes in. When setHandler flushes, any entry whose age is greater than 30000 ms is skipped. Entries are delivered in the order they were made, so the host sees the same sequence it would have seen with a handler in place.

The error does not fit that model, and I don't want it to share the list. At most one error matters per failed session, because isSendSessionErrorMsg already enforces that. If the error sat in the capped, expiring list, it could be evicted or expire while the flag stays true. After that, no error would reach the host until connectRongIM reset the flag. So the error is tracked as a separate pendingError boolean that never expires. When there is no handler, sendErrorMsg now sets isSendSessionErrorMsg to true and pendingError to true. When setHandler later runs, it posts MsgWhatError with the same 2000 ms delay as before, after the open requests. When a handler is already present, sendErrorMsg still calls sendEmptyMessageDelayed(MsgWhatError, 2000) directly, so that path is unchanged.

connectRongIM needs one more line. It already resets isSendSessionErrorMsg so that the next failure can be reported. If the plugin reports an error and then auto-login succeeds, all before any handler exists, the pending error is stale. Delivering it would make the host react to a failure that has already been fixed. So connectRongIM also clears pendingError under the same lock. The pluginAutoLoginCallback call stays as it is.

setHandler becomes the flush point. Under the lock, it stores the new handler. If the handler is null, it just returns, which leaves the host a way to detach. Otherwise it copies and clears the pending list, takes pendingError, and resets it. The actual sendMessage calls happen outside the lock, so a host Handler that synchronously calls back into this object cannot deadlock. Each queued Message is sent exactly once because the list is cleared before sending. That matters because Android refuses to enqueue a Message that is already in use. Calling setHandler twice with a handler, or with the same handler, simply flushes an empty list the second time.

I considered the simpler option of replacing each `if (handler != null)` with a queue add in place, so the four methods and sendErrorMsg would each grow their own else branch. That would scatter the cap and expiry logic five times, and it would be easy for one copy to drift. I also considered leaving the error dropped and only queueing open requests. But the lost error is the case with the clearest harm, since the user mode is already gone.

On threading: the plugin may call in from a worker thread while the host sets the handler on the main thread. The existing code had an unguarded check-then-use on the field. I synchronize on the pendingRequests list for every read and write of handler, the list and pendingError, so that a request cannot slip into the list just after a flush and stay there. isSendSessionErrorMsg keeps its current unsynchronized handling. I'm not changing that flag's semantics beyond setting it in the no-handler case as well.

Here are a few concrete cases. Suppose startSearchActivity is called and setHandler follows 5 seconds later. Today nothing reaches the host. With the new code, a Message with what 103 is delivered as soon as setHandler runs. If the gap is 40 seconds, the entry is older than 30000 ms and is skipped, which matches what the user sees today. If nine open requests arrive before any handler, only the last eight survive. Now suppose sendErrorMsg runs with no handler. Today the mode is cleared and nothing else happens. With the new code, the mode is cleared, the flag and pendingError are set, and when setHandler runs the host receives MsgWhatError 2000 ms later. If connectRongIM runs before setHandler, that error is never sent.

Several comments become false and need new wording. The file header should say that requests made without a handler are held and delivered once one is set. The comment above startLiveActivity should say the same instead of "do nothing before setHandler". The comment in sendErrorMsg should explain that without a handler the 2000 ms delay starts when the handler arrives. The handler field comment should describe where pending work is kept instead of saying it is dropped. I also add the imports for SystemClock, ArrayList and List.

Nothing visible to callers changes in its signature. isLiveUser, openUserInfoActivityEx, openBobliveWelcome, setLastActivity, init and jump2OneToOneVideoActivity are untouched, so those uses across the app compile and behave as today. The MsgWhat codes and the Bundle keys stay identical, so whatever handler the host installs keeps parsing the same messages. The only observable difference for the host is that it may receive a burst of held messages right after setHandler.

A test should pin down the following: a request made before setHandler is delivered after it; an entry older than 30000 ms is skipped; a ninth pending request pushes out the first; and a pending error is posted with what 104 after setHandler, but not when connectRongIM ran in between. It should also check that calling setHandler twice does not redeliver anything. With a Looper-backed test Handler, these can be checked by counting the received what codes and their order.

@@ -2,7 +2,8 @@
  * Bridges the host app and a live-streaming plugin. One lazily created instance registers itself
  * as the plugin's HostCallback in init and then answers the plugin's requests. Requests that must
  * open host screens are wrapped in Messages tagged with the MsgWhat codes and posted to a Handler
- * the host supplies through setHandler; while no handler is set they are dropped. Call signalling
+ * the host supplies through setHandler; requests made while no handler is set are held (open
+ * requests for a limited time) and delivered once a handler is set. Call signalling
  * goes to the RTM signal client, chat messages to RongIM, coin and VIP state to BaseApplication,
  * and profile edits are diffed before being sent. init must run first, because getContext and
  * getSpConfig read HostCommUtils state that init sets up.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.boblive.host.utils.Config;
@@ -60,6 +62,8 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -187,41 +191,35 @@
 
     /**
      * The open requests below are not handled here. They are posted as Messages so the host
-     * Handler decides what to launch, and they do nothing before setHandler.
+     * Handler decides what to launch. Requests made before setHandler are held, up to
+     * MAX_PENDING_REQUESTS and PENDING_REQUEST_TTL_MS old, and delivered once a handler is set.
      */
     @Override
     public void startLiveActivity(HotBean hotBean) {
-        if (handler != null){
-            Message msg = new Message();
-            msg.what = MsgWhatOpenLive;
-            Bundle data = new Bundle();
-            // HotBean is flattened to a JSON string under the key "hotBean", so the receiving
-            // handler has to parse it back.
-            String jsonString = HotBean.getJsonString(hotBean);
-            data.putString("hotBean", jsonString);
-            msg.setData(data);
-            handler.sendMessage(msg);
-
-        }
+        Message msg = new Message();
+        msg.what = MsgWhatOpenLive;
+        Bundle data = new Bundle();
+        // HotBean is flattened to a JSON string under the key "hotBean", so the receiving
+        // handler has to parse it back.
+        String jsonString = HotBean.getJsonString(hotBean);
+        data.putString("hotBean", jsonString);
+        msg.setData(data);
+        postOpenRequest(msg);
     }
 
     @Override
     public void startSearchActivity() {
-        if (handler != null){
-            Message msg = new Message();
-            msg.what = MsgWhatOpenSearch;
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = MsgWhatOpenSearch;
+        postOpenRequest(msg);
     }
 
     @Override
     public void openConversationWindow(Bundle data) {
-        if (handler != null){
-            Message msg = new Message();
-            msg.what = MsgWhatOpenConversation;
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = MsgWhatOpenConversation;
+        msg.setData(data);
+        postOpenRequest(msg);
     }
 
     @Override
@@ -352,20 +350,34 @@
     @Override
     public void sendErrorMsg() {
         // The user mode is cleared at once, but MsgWhatError is posted only once, after 2000 ms.
+        // Without a handler the error is held and the 2000 ms start when setHandler runs.
         // The flag blocks repeats until connectRongIM resets it, so three errors in a row yield
         // one error message.
         HostCommUtils.getInstance().setmUserMode(null);
-        if (handler != null && !isSendSessionErrorMsg){
+        if (!isSendSessionErrorMsg){
             isSendSessionErrorMsg = true;
-            handler.sendEmptyMessageDelayed(MsgWhatError, 2000);
+            Handler target;
+            synchronized (pendingRequests) {
+                target = handler;
+                if (target == null) {
+                    pendingError = true;
+                }
+            }
+            if (target != null) {
+                target.sendEmptyMessageDelayed(MsgWhatError, 2000);
+            }
         }
     }
 
     @Override
     public void connectRongIM(Context context) {
         ActivityCallbacks.log( TAG, "自动登录成功");
-        // Resetting the flag lets the next session error post MsgWhatError again.
+        // Resetting the flag lets the next session error post MsgWhatError again, and a held
+        // error is dropped because the session has recovered.
         isSendSessionErrorMsg = false;
+        synchronized (pendingRequests) {
+            pendingError = false;
+        }
         if (pluginAutoLoginCallback != null){
             pluginAutoLoginCallback.autoLoginOk();
         }
@@ -438,12 +450,10 @@
 
     @Override
     public void openUserInfoActivity(Bundle bundle) {
-        if (handler != null){
-            Message msg = new Message();
-            msg.what = MsgWhatOpenUserInfo;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = MsgWhatOpenUserInfo;
+        msg.setData(bundle);
+        postOpenRequest(msg);
     }
 
     @Override
@@ -515,8 +525,52 @@
         return 0;
     }
 
+    /**
+     * Sets the host Handler. A non-null handler receives, in order, the open requests held while
+     * none was set that are at most PENDING_REQUEST_TTL_MS old, then a held session error after
+     * 2000 ms. Passing null detaches the host.
+     */
     public void setHandler(Handler handler){
-        this.handler = handler;
+        List<PendingRequest> ready;
+        boolean sendError;
+        synchronized (pendingRequests) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            sendError = pendingError;
+            pendingError = false;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingRequest request : ready) {
+            if (now - request.createdAt <= PENDING_REQUEST_TTL_MS) {
+                handler.sendMessage(request.message);
+            }
+        }
+        if (sendError) {
+            handler.sendEmptyMessageDelayed(MsgWhatError, 2000);
+        }
+    }
+
+    /**
+     * Sends an open request to the host Handler, or holds it until setHandler when none is set.
+     * When MAX_PENDING_REQUESTS are already held, the oldest one is dropped.
+     */
+    private void postOpenRequest(Message msg) {
+        Handler target;
+        synchronized (pendingRequests) {
+            target = handler;
+            if (target == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(new PendingRequest(msg, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        target.sendMessage(msg);
     }
 
     @Override
@@ -679,9 +733,28 @@
     public static final int MsgWhatOpenUserInfo = 105;
 
     /**
-     * Null until setHandler is called; while it is null, the open and error requests are dropped.
+     * Limits for open requests held while no host Handler is set.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    private static final long PENDING_REQUEST_TTL_MS = 30000;
+
+    /**
+     * Null until setHandler is called; while it is null, open requests are held in
+     * pendingRequests and a session error in pendingError. Guarded by pendingRequests.
      */
     private Handler handler;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean pendingError = false;
+
+    private static final class PendingRequest {
+        final Message message;
+        final long createdAt;
+
+        PendingRequest(Message message, long createdAt) {
+            this.message = message;
+            this.createdAt = createdAt;
+        }
+    }
     /**
      * Guards sendErrorMsg so only one error message is queued per failed session.
      */
